When a request is larger than a free block and the caller passes a positive divider, `BlockInfo.allocate` claims the largest multiple of the divider that fits, however small. A caller asking for 16 bytes with divider 4 on a 4-byte block gets 4 bytes, and the only way to refuse is to release the claim afterwards. Callers need to state the smallest partial claim they will accept, so that slivers are refused without being claimed. They also need to find out what a block would grant without claiming it. The existing two-argument behaviour must stay exactly as it is.

Today `allocate(size, lessDivider)` does three things in one body. It rejects a non-positive size with an `IllegalStateException`. It shrinks the request when `size` exceeds `_size` and `lessDivider` is positive. Then it claims the result with `compareAndSet(0, size)`. The shrinking step has only one floor: a result of zero fails, anything above zero is accepted. With `_size` 10, `size` 16 and `lessDivider` 4, the result is (10/4)*4 = 8. With `lessDivider` 12 the result is 0 and the call returns false. Nothing lets the caller say that 8 is too little.

This matters because a caller writing a chunk may be willing to split it into several pieces but not into arbitrarily many tiny ones. The only workaround today is to check `getAllocatedSize` after a successful claim and call `deallocate` if the grant is too small. That is clumsy, because `deallocate` is package-private. It also leaves a window in which the block looks taken to any concurrent allocator, which then sees a nonzero value and fails its own compare-and-set for no good reason. The decision belongs before the claim, not after it.

I want a third argument, a minimum accepted size, and I want it checked at the point where the request is reduced. If the reduced size is zero or below the minimum, the call returns false and the atomic value is never touched.

A request that already fits is not reduced, so the minimum has no effect there. I make that safe by rejecting a minimum greater than the requested size up front, since such a request could never be met in a meaningful way. I also reject a negative minimum. Both cases throw `IllegalStateException`, the same type the existing invalid-size check uses, with a message that names both values.

The two-argument `allocate` stays, because callers use it. One of them calls `allocate(1, 0)` to test whether a block is free. It delegates with a minimum of 0. A minimum of 0 is never larger than a positive size, so it never throws. The existing `size == 0` check still rejects an empty grant. So every call that works today returns the same result and claims the same number of bytes.

I also want the size calculation available without claiming. A container that chooses among several blocks could then ask each one what it would grant for a given request before committing to any of them. Rather than duplicate the arithmetic, I move it into a public method, `getAllocatableSize(size, lessDivider, minSize)`. It returns the number of bytes that `allocate` would claim, or 0 when the request would fail.

`allocate` then becomes a thin wrapper: compute the grant, return false if it is 0, otherwise `compareAndSet(0, grant)`. Both methods share a single calculation, so they cannot drift apart. The validation moves into the calculation as well, so the preview throws for the same bad input that `allocate` does, with the same "Tried to allocate invalid size" text for a non-positive size.

The preview deliberately ignores the current allocation state. It answers what an unallocated block of this size would grant. Whether the block is free is decided only by the compare-and-set, because any earlier check could be out of date by the time the claim happens. I say so in its javadoc so nobody treats a nonzero preview as a promise.

I considered another approach: let `allocate` take the whole block whenever the leftover would be tiny, so that `getReminder` never produces a sliver. That changes what `getAllocatedSize` reports. That value feeds space accounting elsewhere, probably the `spaceToCritical` sum in the sstable code. The caller would also be handed more bytes than it asked for. A caller-given minimum on the partial grant is narrower. It changes nothing for existing callers, and it leaves `getReminder` and the chunk history pruning exactly as they are.

Some worked values under the new lines, all with `_size` 10, `size` 16 and `lessDivider` 4. With `minSize` 0 the result is 8 and the call succeeds, as today. With `minSize` 8 the result is 8, which is not below the minimum, so 8 bytes are claimed. With `minSize` 9 the reduced 8 is below the minimum, so the call returns false and `getAllocatedSize` stays 0. With `lessDivider` 0 the call fails whatever the minimum is, because the "not accept less" branch returns before the minimum matters. A request of 6 on that block is granted 6 whatever the minimum is, up to 6; a minimum of 7 throws.

The header comment of the class describes `allocate` as a single compare-and-set from zero. That is still true, but I extend it to mention that a caller accepting a reduced claim can name the smallest claim it will take. The inline example comment that explains the divider arithmetic moves into the new calculation. I add a second example there for the minimum. The compare-and-set comment stays with the claim in `allocate`.

A test should cover the following. The two-argument form gives the same results as before for fitting, reduced and zero-result requests. A grant equal to the minimum is accepted and one just below it is refused, leaving the block unallocated. A negative minimum, or one above the requested size, throws. Calling `getAllocatableSize` never changes `isAllocated`. And a second `allocate` on a block that is already claimed still returns false, even though the preview reports a nonzero size for the same request.

@@ -1,6 +1,7 @@
 /*
  * Describes one free-space block (its _bnId, offset, size and free time) and lets one caller claim
- * part of it atomically. allocate sets the allocated size once by compare-and-set from zero,
+ * part of it atomically. allocate sets the allocated size once by compare-and-set from zero, and a
+ * caller that accepts a reduced claim can name the smallest claim it will take;
  * getReminder then yields a new block for the unclaimed tail with its chunk history pruned to that
  * tail, and deallocate clears the claim. Ordering is by free time and then by location, while
  * equals and hashCode ignore the allocated size and chunk history, so a block keeps its identity
@@ -115,42 +116,73 @@
      * @return {@code true} if successful, otherwise {@code false}
      */
     public boolean allocate(long size, long lessDivider) {
+        return allocate(size, lessDivider, 0);
+    }
+    
+    /**
+     * Allocates {@code size} bytes, accepting a reduced allocation only if it reaches {@code minSize}
+     * @param size requested size
+     * @param lessDivider if positive and {@code size} exceeds the block, the largest multiple of it that fits is allocated instead
+     * @param minSize smallest reduced allocation accepted; 0 accepts any nonzero multiple of {@code lessDivider}
+     * @return {@code true} if successful, otherwise {@code false}
+     */
+    public boolean allocate(long size, long lessDivider, long minSize) {
+        final long grant = getAllocatableSize(size, lessDivider, minSize);
+        if (grant == 0) {
+            return false;
+        }
+        // Only the first claim on an unallocated block succeeds; a repeated or concurrent allocate
+        // sees a nonzero value and returns false.
+        return _allocatedSize.compareAndSet(0, grant);
+    }
+    
+    /**
+     * Deallocates the block
+     */
+    void deallocate() {
+        if (_allocatedSize.get() == 0)
+            throw new IllegalStateException("Block is not allocated " + this);
+        _allocatedSize.set(0);
+    }
+    
+    boolean isAllocated() {
+        return _allocatedSize.get() != 0;
+    }
+    
+    public long getAllocatedSize () {
+        return _allocatedSize.longValue();
+    }
+    
+    /**
+     * Computes how many bytes {@link #allocate(long, long, long)} would claim if this block were
+     * unallocated, without claiming anything. The current allocation state is not consulted, so a
+     * nonzero result does not promise that a later allocate succeeds.
+     * @param size requested size
+     * @param lessDivider if positive and {@code size} exceeds the block, the largest multiple of it that fits is used instead
+     * @param minSize smallest reduced size accepted; must be between 0 and {@code size}
+     * @return the size that would be allocated, or 0 if the request would fail
+     */
+    public long getAllocatableSize(long size, long lessDivider, long minSize) {
         if (size <= 0)
             throw new IllegalStateException("Tried to allocate invalid size " + size);
+        if (minSize < 0 || minSize > size)
+            throw new IllegalStateException("Tried to allocate with invalid minimum size " + minSize + " for size " + size);
         
         // Example: _size 10, size 16, lessDivider 4 gives (10/4)*4 = 8; with lessDivider 12 the
         // result is 0, so the request fails.
         if (size > this._size) {
             if (lessDivider <= 0) { //not accept less
-                return false;
+                return 0;
             }
             
             //accept as much as possible
             size = (_size/lessDivider)*lessDivider;
-            if (size == 0) {
-                return false;
+            // Example: with minSize 9 the reduced 8 above is too small, so the request fails.
+            if (size == 0 || size < minSize) {
+                return 0;
             }
         }
-        // Only the first claim on an unallocated block succeeds; a repeated or concurrent allocate
-        // sees a nonzero value and returns false.
-        return _allocatedSize.compareAndSet(0, size);
-    }
-    
-    /**
-     * Deallocates the block
-     */
-    void deallocate() {
-        if (_allocatedSize.get() == 0)
-            throw new IllegalStateException("Block is not allocated " + this);
-        _allocatedSize.set(0);
-    }
-    
-    boolean isAllocated() {
-        return _allocatedSize.get() != 0;
-    }
-    
-    public long getAllocatedSize () {
-        return _allocatedSize.longValue();
+        return size;
     }
     
     /**
